Every preview fetches a municipal forecast XML and pulls one day's sky state and temperatures from it, and this path does far more work than it needs. The whole response is copied line by line into one String before parsing, so the document is held twice. The period attribute is read and split twice for every sky-state element. The matching element's markup is serialised twice. Every lookup goes through a CSS query. The lookup should use less memory and CPU, with the same results, the same null returns on failure and the same logged messages.

The task runs in the background for each match preview. It downloads the forecast XML for a place code and walks the children of the prediccion element. For the dia entries whose fecha equals the requested date, it keeps the estado_cielo whose periodo contains the requested hour, plus the maxima and minima found under temperatura. The logic is fine. The cost comes from the work done around it.

The download is the heaviest step. A BufferedReader over an InputStreamReader reads the body line by line. Each line is appended to a StringBuilder, that builder becomes a String, and only then does Jsoup.parse(result, "UTF-8") build the tree from it. The response therefore lives in memory as the builder's buffer, then as the String, then as the parsed document. The readLine loop also allocates one short String per line. Jsoup can parse straight from an InputStream with an explicit charset, which removes the intermediate copies altogether. I will open the connection's stream, hand it to Jsoup.parse(entrada, "UTF-8", direccion) inside the existing try, and close it in a nested finally.

The charset must stay as it is. The InputStreamReader uses the platform default charset, which is UTF-8 on Android, so naming "UTF-8" explicitly decodes the bytes the same way. Leaving the charset to Jsoup's detection would let the XML declaration choose the decoding, which could change how accented text comes out. The old call passed "UTF-8" as its second argument, and for Jsoup.parse(String, String) that argument is the base URI, not a charset. Nothing here resolves relative links, so I pass the request address as the base URI instead. That has no effect on any value read from the document.

Error handling keeps its shape. Parsing from the stream now happens inside the try, so an IOException while reading the body still lands in catch (Exception e), prints the stack trace and returns null. That matches what happens today when readLine fails. The non-200 early return stays in place. The finally still disconnects, now after parsing has consumed the stream.

The document variable is declared before the try and assigned only inside it. Every path that skips the assignment returns, so the compiler accepts it as definitely assigned afterwards. The `if(document == null)` guard stays as it is, and a document without prediccion still gives an empty item. The file header says exceptions "while downloading" give null. Since reading now includes parsing, I will reword it to cover both.

One visible difference from parsing the stream is that line breaks between tags survive, where the readLine loop used to glue the lines together. The loops iterate children(), which returns only elements, so whitespace text nodes between tags are never visited. The values taken through html() are leaf contents such as a sky code or a temperature, which probably never span lines. Those values therefore come out the same.

The address string is also built twice today, once for Log.e("url", ...) and once for new URL(...), each time with the same replace over the template. I will build it once as direccion and use it for the log, the URL and the base URI. The logged text is unchanged.

Inside the estado_cielo branch, dato.attr("periodo") is looked up twice and split("-") runs twice. A third lookup happens in the Crashlytics message when parsing fails. I will read the attribute once into periodo, split it once into limites, and parse limites[0] and limites[1].

The failure modes have to match the old ones exactly, and they do. Take "06-12" with hour 8. Old and new both give horaInicio 6 and horaFin 12, the check 6 <= 8 && 12 > 8 holds, and the element's html() is stored. With "12-18" and hour 8, both give 12 and 18 and the check fails. An empty periodo splits to a single empty string, Integer.parseInt("") throws NumberFormatException, both bounds stay 0, and the same "Error number wheather datos:" text is logged with the same empty value. A periodo with no dash, such as "06", gives a one-element array. Indexing [1] throws ArrayIndexOutOfBoundsException, which the catch does not handle, just as split("-")[1] does today. I am deliberately not replacing the split with an indexOf parse, because that would change exactly this edge.

When a period matches, dato.html() is serialised twice, once for the "entra" log and once for setIdEstadoCielo. I will compute it once into estadoCielo and use it for both. The log text and the stored value are the same string as before. When several periods contain the hour, the last one listed still overwrites the others.

The lookups document.select("prediccion") and dato.select("maxima") / select("minima") each go through Jsoup's CSS query parser for what is only a tag-name search. getElementsByTag returns descendants in document order, just like the selector. It would include the element itself only if its own tag matched, which cannot happen for temperatura searching for maxima. Both first() and Elements.html() therefore give the same result. The comment that says select finds maxima and minima at any depth has to name getElementsByTag instead, and the note that the last temperatura in a dia wins still holds.

I am leaving the dia loop alone. Breaking after the first matching fecha would be cheaper, but it would change which values win if a feed ever repeats a date, and the existing comment describes that behaviour. Switching to Jsoup's XML parser is also tempting. It could change tag case handling and how html() serialises, so it is out of scope for a change that must keep results identical.

A test should feed a fixed forecast document through the parsing part and pin down several outcomes. For hour 8 with periods "00-24", "06-12" and "12-18", the id must come from "06-12", the last one listed that contains 8. The maxima and minima must be the same values that select used to return. An empty periodo must leave the item unset and log the same message. A date with no matching dia must give an item with nothing set. A document without prediccion must give an empty item, and a non-200 status must give null.

@@ -3,8 +3,8 @@
  * the sky state and the maximum and minimum temperatures into a RESTWeatherAemetItem. The
  * parameters are the place code substituted into the URL template, the date matched against each
  * dia element's fecha attribute, and a time whose text before the first colon is the hour. A
- * non-200 response or any exception while downloading gives null. A document without a prediccion
- * element gives an empty item.
+ * non-200 response or any exception while downloading and parsing the document gives null. A
+ * document without a prediccion element gives an empty item.
  */
 package com.velvenex.asturfutbol.model;
 
@@ -14,8 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.velvenex.asturfutbol.model.entities.gson.weather.RESTWeatherAemetItem;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,29 +33,30 @@
         // NumberFormatException here, before any network call.
         int hora = Integer.parseInt(params[2].split(":")[0]);
 
-        Log.e("url", "http://www.aemet.es/xml/municipios/localidad_PLACE.xml".replace("PLACE", params[0]));
+        // The address is built once and reused for the log, the connection and the base URI.
+        String direccion = "http://www.aemet.es/xml/municipios/localidad_PLACE.xml".replace("PLACE", params[0]);
+        Log.e("url", direccion);
 
-        String result = "";
+        Document document;
         URL url;
         HttpURLConnection connection = null;
 
         try {
-            url = new URL("http://www.aemet.es/xml/municipios/localidad_PLACE.xml".replace("PLACE", params[0]));
+            url = new URL(direccion);
 
             connection = (HttpURLConnection) url.openConnection();
 
             if (connection.getResponseCode() != 200) return null;
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            // The body is parsed straight from the stream instead of being copied line by line
+            // into a String first, so the forecast is not held in memory twice. UTF-8 matches
+            // the platform default charset on Android.
+            InputStream entrada = connection.getInputStream();
+            try {
+                document = Jsoup.parse(entrada, "UTF-8", direccion);
+            } finally {
+                entrada.close();
             }
-
-            reader.close();
-            result = response.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -64,10 +64,8 @@
             if (connection != null) connection.disconnect();
         }
 
-        Document document = Jsoup.parse(result, "UTF-8");
-
         if(document == null) return restWeatherAemetItem;
-        Element prediccion = document.select("prediccion").first();
+        Element prediccion = document.getElementsByTag("prediccion").first();
         if(prediccion == null) return restWeatherAemetItem;
 
         // Several dia elements may be scanned, but only those whose fecha equals the given date
@@ -81,29 +79,36 @@
                         int horaInicio = 0;
                         int horaFin = 0;
 
+                        // The attribute is read and split only once per element.
+                        String periodo = dato.attr("periodo");
+
                         try {
                             // A periodo such as "06-12" gives a start of 6 and an end of 12. When
                             // periodo is empty the parse fails and both bounds stay 0, so the
                             // range check below cannot match and that element is only logged.
-                            horaInicio = Integer.parseInt(dato.attr("periodo").split("-")[0]);
-                            horaFin = Integer.parseInt(dato.attr("periodo").split("-")[1]);
+                            String[] limites = periodo.split("-");
+                            horaInicio = Integer.parseInt(limites[0]);
+                            horaFin = Integer.parseInt(limites[1]);
                         } catch(NumberFormatException nfe) {
-                            FirebaseCrashlytics.getInstance().log("Error number wheather datos:" + dato.attr("periodo"));
+                            FirebaseCrashlytics.getInstance().log("Error number wheather datos:" + periodo);
                         }
 
                         // Sky state of the period that contains the given hour
                         if(horaInicio <= hora && horaFin > hora) {
-                            Log.e("entra", dato.html());
+                            // The markup is serialised once for both the log and the item.
+                            String estadoCielo = dato.html();
+                            Log.e("entra", estadoCielo);
                             // With hour 8, "06-12" matches but "12-18" does not; when several
                             // periods contain the hour, the one listed last overwrites the others.
-                            restWeatherAemetItem.setIdEstadoCielo(dato.html());
+                            restWeatherAemetItem.setIdEstadoCielo(estadoCielo);
                         }
                     }
                     if(dato.tagName().equals("temperatura")) {
-                        // select finds maxima and minima at any depth; if a dia holds more than
+                        // getElementsByTag finds maxima and minima at any depth, as a selector
+                        // would, without parsing a query each time; if a dia holds more than
                         // one temperatura element, the last one wins.
-                        restWeatherAemetItem.setMaxTemperatura(dato.select("maxima").html());
-                        restWeatherAemetItem.setMinTemperatura(dato.select("minima").html());
+                        restWeatherAemetItem.setMaxTemperatura(dato.getElementsByTag("maxima").html());
+                        restWeatherAemetItem.setMinTemperatura(dato.getElementsByTag("minima").html());
                     }
                 }
             }
